The ad tests cover only the launch where the stored count is 3: the count resets and the ad dialog may appear. Nothing checks the launches before it, so a screen that showed the ad on every launch, or stopped counting, would still pass. I want the first three launches pinned down: each raises the stored count by one and brings no ad dialog.

The first test in the class sets the "launch" preference to 3, starts MainActivity, and expects the stored value to be 0 afterwards. It then waits 300 ms, runs the main looper, and looks for an alert dialog titled "広告" that was not there before. That covers the end of the cycle only. The other tests do not look at the counter at all. The start of the cycle is unguarded: a launch with a stored count of 0, 1 or 2 should probably store the next number and show no ad. If the threshold check were loosened, or the increment dropped, every current test would still pass.

I plan to add one test that loops over the stored counts 0, 1 and 2. Each pass writes the count, launches the screen and asserts that the preference now holds count + 1. It then repeats the fourth-launch wait: it notes the latest dialog right after the launch, sleeps 300 ms, idles the main looper, and asserts that the latest dialog is still the same object. I note the dialog after the launch, as the existing test does, so a dialog shown during the launch itself is not counted. The ad dialog waits for the ad controller's timer anyway, so the sleep is where it would appear. The failure message names the launch number, so a failure shows which step went wrong.

For comparisons I use assertSame, because both ShadowAlertDialog.getLatestAlertDialog() values are references, and the question is whether a new dialog replaced the old one. Comparing titles would not work, because the exit dialog shares the "広告" title. A null latest dialog also works with assertSame, which matters when no dialog has been shown yet in the run. The change needs only the static import of assertSame next to the other Assert imports.

The test does not need the 20-try loop of the fourth-launch test. That loop exists because the ad only may show. Here the claim is that it never shows, so one pass per count is enough. Any dialog that appears is a failure, not bad luck. I keep the counts in one loop rather than three tests, because the counter is probably read and written the same way each time, and one loop keeps the 300 ms waits to three.

Take a stored count of 1. The launch should leave 2 in the preference, and after the wait and idle the latest dialog should be the one noted before the sleep. Today a screen that ignored the count and showed the ad would still pass. With the new test, the assertSame for "launch 2" fails. With a stored count of 2, the expected value is 3, which is exactly the value the existing test starts from. The two tests then cover the whole cycle from 0 to 3 and back to 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
 		assertEquals("広告", shadowOf(ad).getTitle().toString());
 		assertTrue(ad.isShowing());
 		assertFalse(shadowOf(ad).isCancelable());
+	}
+
+	@Test
+	public void earlierLaunchesCountUpAndShowNoAdDialog() throws InterruptedException {
+		// Stored counts 0 to 2 stand for the first three launches, which only count.
+		for (int count = 0; count < 3; count++) {
+			prefs().edit().putInt("launch", count).commit();
+			launch(MainActivity.class);
+			assertEquals(count + 1, prefs().getInt("launch", -1));
+			// The same wait as for the fourth launch, so a dialog the timer would bring has had its
+			// chance to show.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("an ad dialog on launch " + (count + 1), before,
+					ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
